The banner wall's extra text row (the "more" row after the banners, or the single empty-state row) is built like a label, but the adapter still reports it as an ordinary item. Asking for the item at that position either throws, because the backing list is one shorter than the row count, or, in the empty state, hands back a banner that is not shown. The row also counts as enabled, so the list can select, highlight or click it. The text row should report no banner and no id, and it should not be selectable.

The adapter adds one row that is not backed by the list. getCount returns 1 when hasNoItem is set, and super.getCount() + 1 when hasNextCursor is set. getView handles that extra row by checking whether an extra-row flag is on and whether the position is the last one, and it builds a TextView there instead of a banner. That check and getCount are the only parts of the adapter that know about the extra row.

The clearest failure is in getItem. It passes straight through to super.getItem(position). Take five banners with hasNextCursor set. getCount is 6, so the list can ask for positions 0 to 5. getItem(5) reaches the backing list at index 5 of a five-element list and throws IndexOutOfBoundsException. The list widget calls getItem on its own at times, for example for the selected item or for accessibility, so the crash does not depend on any code here calling it wrongly.

The empty state fails more quietly. With hasNoItem set and, say, three banners still in the list, getCount is 1 and position 0 shows text 10. getItem(0) still returns the first of the three banners, which is not on screen. Anything that reads the item at that position would act on a banner the user never saw. If the list is empty, the same call throws instead.

The id is wrong in the same way. The inherited getItemId returns the position, so the text row gets id 5 in the first example, like any real row would. A listener that checks ids cannot tell the label apart from a banner. AdapterView already has INVALID_ROW_ID for positions without a real item, so I return that for the text row. That needs an import of android.widget.AdapterView, next to the existing AbsListView import.

Then there is the enabled state. The base adapter says every position is enabled and that all items are enabled. So the list treats the "next" row or the empty-state row as a normal, selectable entry. It can show the selector on it, move focus to it with a keyboard or trackball, and send an item click for it. The banner rows do not have this problem, because the banner view has its own BannerWallClickListener and consumes the tap. The text row has no listener, and it should simply be inert.

The cause is the same in all four places: whether a position is the text row is decided only inline in getView. I take that condition out into a private helper, isTextRow(position), and use it in getView, getItem, getItemId and isEnabled. The helper returns true for any position when hasNoItem is set, and otherwise returns true when hasNextCursor is set and the position is getCount() - 1. With hasNoItem, getCount is 1, so the only valid position is 0. The present getView condition reduces to the same thing for every valid position, so banner rows and text rows are built as before.

I considered a different fix for getItem: clamp the position, or check it against super.getCount() and return null past the end. That would stop the crash with a next cursor, but it would still return a hidden banner in the empty state, because that position is inside the backing list. The only reliable question is the one getView already asks, "is this the text row?", so every method should ask that. Keeping it in one helper also means that if the extra-row rules change later, getView and the item methods cannot drift apart.

For the enabled state I override both methods the list consults. areAllItemsEnabled returns true only when neither hasNoItem nor hasNextCursor is set, which is the only case with no text row. When it returns false, ListView asks isEnabled for each row. isEnabled returns false for the text row and otherwise defers to the inherited answer, so banner rows stay enabled exactly as now. Both flags are read on every call rather than stored. That way, toggling setHasNextCursor or setHasNoItem before the next notifyDataSetChanged is enough for the list to see the new state.

A caller can notice some of this. getItem now returns null for the text row where it used to throw or return a hidden banner. getItemId returns INVALID_ROW_ID there instead of the position. The row is no longer enabled, so item clicks and selection for it stop. I think all of these are intended. Nothing that works today relies on the old results, since the first one was a crash and the second a wrong answer. BannerWallClickListener receives the banner directly from getView's banner branch and never asks the adapter for an item, so the pending-click handling is untouched. getView only calls getItem for positions where isTextRow is false, so it never sees the new null.

Comments need small updates. The comment above the getView branch talks about "the last position and an extra row", which is still true, but it should now point to the helper, which is what decides this. The class header describes the two extra rows and the click flow. I add a sentence saying the text row has no item and no id and is not selectable, because the header is the one place a reader learns what the rows are.

Some edge cases I checked. With hasNextCursor set and an empty list, getCount is 1 and position 0 is the text row with text 9, as before. getItem(0) now returns null instead of throwing. With both flags set, hasNoItem takes priority in getCount and in the text choice, and the helper gives hasNoItem priority as well, so position 0 is the text row. Positions outside 0 to getCount() - 1 are still the caller's mistake. For banner positions they fall through to the backing list and throw as they do today. I do not hide them.

A test should pin down four things. With five banners and hasNextCursor set, getCount is 6, getItem(5) is null, getItemId(5) is INVALID_ROW_ID, isEnabled(5) is false, and isEnabled(4) and getItem(4) are unchanged. With hasNoItem set and banners still in the list, getItem(0) is null and areAllItemsEnabled is false. With neither flag set, areAllItemsEnabled is true and getItem for every position returns the matching banner. Finally, getView for the text position still produces a row with a TextView, so the view-building path is confirmed unchanged.

So for five banners with a next cursor, getItem(5) goes from an IndexOutOfBoundsException to null, and isEnabled(5) goes from true to false. For three hidden banners under hasNoItem, getItem(0) goes from the first hidden banner to null.

@@ -3,7 +3,8 @@
  * add one text row at the end. When hasNoItem is set, the list shows only that row, with text 10.
  * When hasNextCursor is set, a row with text 9 follows the banners. Banner rows send clicks to
  * BannerWallClickListener, which uses the shared pending flag to allow one click at a time until
- * onResume or a failed request clears it.
+ * onResume or a failed request clears it. The text row is only a label: it has no item, no row id
+ * and is not enabled, so the list neither selects nor clicks it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +48,18 @@
 
 	@Override
 	public Banner2 getItem(int position) {
+		// The text row has no banner behind it. Asking the backing list for it would fail when the
+		// list is shorter than the row count, or hand out a hidden banner when hasNoItem is set.
+		if (isTextRow(position)) {
+			return null;
+		}
 		return super.getItem(position);
+	}
+
+
+	@Override
+	public long getItemId(int position) {
+		return isTextRow(position) ? AdapterView.INVALID_ROW_ID : super.getItemId(position);
 	}
 
 
@@ -57,9 +70,9 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setBackgroundColor(Color.LTGRAY);
 		layout.setGravity(Gravity.CENTER);
-		// Builds a banner row unless this is the last position and an extra row is active. With
-		// hasNoItem, the single position 0 is the text row.
-		if (!hasNextCursor && !hasNoItem || position != getCount() - 1) {
+		// Builds a banner row unless isTextRow says this is the last position and an extra row is
+		// active. With hasNoItem, the single position 0 is the text row.
+		if (!isTextRow(position)) {
 			Banner2 banner = getItem(position);
 			View view = banner.view();
 			// A view can have only one parent, so the banner view is taken out of its previous row
@@ -113,6 +126,20 @@
 	}
 
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only without any text row is every row a banner.
+		return !hasNoItem && !hasNextCursor;
+	}
+
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The text row is a label, not an entry the user can select or click.
+		return !isTextRow(position) && super.isEnabled(position);
+	}
+
+
 	public void onResume() {
 		this.pending = false;
 	}
@@ -131,4 +158,16 @@
 	public void setIsTablet(boolean isTablet) {
 		this.isTablet = isTablet;
 	}
+
+
+	/**
+	 * Whether the row at this position is the text row rather than a banner row. With hasNoItem
+	 * the only row is the text row; with hasNextCursor it is the last row.
+	 */
+	private boolean isTextRow(int position) {
+		if (hasNoItem) {
+			return true;
+		}
+		return hasNextCursor && position == getCount() - 1;
+	}
 }
